When the menu drawer response is incomplete, the drawer model fails or quietly loses data and leaves no trace of why. A missing Contents or Footer list produces a bare NullPointerException that does not say which list was absent. Worse, the half-built menu is cached anyway, so every later call silently returns a truncated or empty menu. Null banners are dropped without a word, and a missing header shows up only as a crash somewhere else. The model should report these cases itself, with messages that say what was missing, and a failed build should never be cached.

The class is the parsed response for the menu drawer. The presenter reads three things from it: the header, through getMenuHeader, for login state and user name; the banner rows, through getBannerListM; and the menu rows, through getMenuListM. getMenuListM calls getMenuList, which builds a cached list from Contents, a MenuItemDivider and Footer. Nothing in this class reports anything. Every malformed response either vanishes or turns into an exception that has no context.

The sharpest problem is in getMenuList. The cache field menuList is assigned a fresh empty ArrayList before either source list is touched. After that, addAll(Contents) and addAll(Footer) run, and each throws a NullPointerException with no message if its argument is null. By then the field is already non-null. The next call skips the build block and returns whatever got in before the throw.

Two cases show this. With Contents null and Footer holding two items, the first call throws a message-less NPE and the second returns an empty list. getMenuListM would then wrap that empty list into its single view-type-0 row. With Contents holding one item and Footer null, the first call throws and every later call returns the item followed by the divider, with no footer at all. The existing comment says the method throws if either list is null, but that is only true of the first call.

My plan for getMenuList is to check both lists before anything is cached. When one or both are missing, I build a phrase naming the absent field: "Contents", "Footer" or "Contents and Footer". I log that at SEVERE and throw a NullPointerException whose message is "MenuDrawerResult is missing " plus that phrase.

I deliberately keep the exception type. Anything that catches NPE today keeps working, and the only difference a caller sees is that the message is now useful. I also considered switching to IllegalStateException, which would describe the situation more accurately. I reject it because it changes what callers can rely on, and diagnostics should not force that.

The list is built in a local variable and assigned to the field only after it is complete. That removes the poisoned cache. Under the new lines, both example inputs throw on every call with the same named message, instead of failing once and then handing back a half-built menu. This is a change a caller could notice, so the task names it, and the comment above the block must be rewritten to say so. On a successful build I log at FINE how many content and footer items went in.

Null entries inside Contents or Footer pass straight through today and would probably only fail later in a cell. So after the build I count null items and log a WARNING when there are any, without filtering them. Filtering would change the rows the adapter receives, which is not what this task asks for.

The banner path drops null entries silently. For a banner list of [b0, null, b2], it returns [b0, b2] and nobody can tell a banner was lost. The returned list stays exactly the same under the new lines. In addition, each skipped index is logged at FINE, and afterwards one WARNING says "Dropped 1 of 3 banners because they were null". When Banners is null or empty, the method still returns an empty list and now logs that at FINE. The presenter calls getBannerListM several times per update, so these messages can repeat. That is acceptable at these levels.

getMenuHeader returns Header unchanged but logs a WARNING when it is null. The presenter guards against a null header on one path but dereferences it directly on another, so a warning that names the missing header is the useful clue when that second path fails.

For the logging itself I use java.util.logging rather than android.util.Log. Unit tests call getMenuListM and getMenuHeader on plain JVM runs, where the Android logger would probably be an unmocked stub. The standard-library Logger works in both places and needs no new dependency, only the Level and Logger imports. The logger is a private static final field, so Gson ignores it and the saved JSON format does not change. menuList stays transient and rebuilds as before.

A test should check several things. With Contents null, getMenuList should throw a NullPointerException whose message mentions Contents, and a second call should throw again rather than return an empty list. The same should hold for Footer, and for both lists missing. Valid lists should still produce the content items, the divider and the footer items in that order, and getMenuListM should still return a single row. getBannerListM with a null in the middle should still return only the non-null banners, each with view type 1.

@@ -1,6 +1,8 @@
 package com.ebay.global.gmarket.data.main;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.ListItem;
 
@@ -8,6 +10,8 @@
  * Menu drawer response: a header, content items, footer items and banners.
  */
 public class MenuDrawerResult extends ListItem {
+
+    private static final Logger LOG = Logger.getLogger(MenuDrawerResult.class.getName());
 
     public static class MenuHeader extends ListItem {
         public boolean IsLogined;   // 로그인 여부
@@ -40,6 +44,9 @@
     private transient ArrayList<ListItem> menuList;
     public MenuHeader getMenuHeader()
     {
+        if(Header == null) {
+            LOG.warning("Menu drawer response has no Header; login state and user name are unavailable");
+        }
         return Header;
     }
 
@@ -50,14 +57,24 @@
         ArrayList<ListItem> sList = new ArrayList<ListItem>();
         if(Banners != null && Banners.size() > 0){
             int max = Banners.size();
+            int skipped = 0;
             HomeMainResponse.MainBanner item = null;
             for(int i = 0; i < max; i++){
                 item = Banners.get(i);
                 if(item != null) {
                     Banners.get(i).setViewTypeId(1);
                     sList.add(item);
+                } else {
+                    skipped++;
+                    LOG.log(Level.FINE, "Skipping null banner at index {0}", i);
                 }
             }
+            if(skipped > 0) {
+                LOG.log(Level.WARNING, "Dropped {0} of {1} banners because they were null",
+                        new Object[]{skipped, max});
+            }
+        } else {
+            LOG.fine("Menu drawer response has no banners");
         }
         return sList;
     }
@@ -75,12 +92,32 @@
     public ArrayList<ListItem> getMenuList()
     {
         // Built only once and cached, so later changes to Contents or Footer are not reflected. It
-        // throws if either is null.
+        // throws a NullPointerException naming the missing list if either is null; nothing is
+        // cached in that case, so every call fails the same way.
         if(menuList == null) {
-            menuList = new ArrayList<ListItem>();
-            menuList.addAll(Contents);
-            menuList.add(new MenuItemDivider());
-            menuList.addAll(Footer);
+            if(Contents == null || Footer == null) {
+                String missing = Contents == null
+                        ? (Footer == null ? "Contents and Footer" : "Contents")
+                        : "Footer";
+                LOG.severe("Cannot build menu list: menu drawer response is missing " + missing);
+                throw new NullPointerException("MenuDrawerResult is missing " + missing);
+            }
+            ArrayList<ListItem> built = new ArrayList<ListItem>();
+            built.addAll(Contents);
+            built.add(new MenuItemDivider());
+            built.addAll(Footer);
+            int nullItems = 0;
+            for(ListItem entry : built) {
+                if(entry == null) {
+                    nullItems++;
+                }
+            }
+            if(nullItems > 0) {
+                LOG.log(Level.WARNING, "Menu list contains {0} null items", nullItems);
+            }
+            menuList = built;
+            LOG.log(Level.FINE, "Built menu list: {0} content items, {1} footer items",
+                    new Object[]{Contents.size(), Footer.size()});
         }
         return menuList;
     }
